The WeChat result broadcast only carries a small part of what WeChat returns. A login result passes just the code, dropping the user's language, country and url. Every response loses the transaction the app attached to its request, so a receiver cannot tell which call a result belongs to. Results from opening a business view or business web view are reduced to an error code and message. The broadcast should also relay these fields, keeping every extra it sends today under the same key and value, so script code can act on them.

Today onResp builds an intent with no component, puts errCode, type and msg on it, and then runs an if/else chain on resp.getType(). For COMMAND_SENDAUTH it adds only "code". For COMMAND_LAUNCH_WX_MINIPROGRAM it adds "extMsg". For COMMAND_SUBSCRIBE_MESSAGE it adds templateId, action, openId, reserved and scene. Every other response type leaves the branch with only the three shared extras. The intent then gets the package name plus ".weixinshare" as its action, is limited to this package, and is broadcast before the activity finishes.

That chain is the only place where a WeChat result turns into something the rest of the app can read, so any field not copied here is lost. BaseResp itself carries transaction and openId, and neither is copied for any type. Without transaction, a receiver that started two calls, such as a share and a login, has only the type to tell their results apart. The login response also carries lang, country and url next to code. For the business view and business web view calls, WeChat returns a business type together with an extMsg or a resultInfo, and those responses currently reach the receiver as nothing but an error code, type and message.

I want each response type's fields to be relayed in full without changing anything a receiver already depends on. The keys errCode, type, msg, code, extMsg, templateId, action, openId, reserved and scene keep their names and values. The action string and setPackage stay exactly as they are, because the in-app receiver is registered for that action. New information only arrives under new keys, or under a key another type already uses for the same meaning.

There are two obvious ways to do this. One is to keep adding inline branches and casts to the chain, which is how the file does it today. The chain would then reach five branches with three to six lines each, mixed in with intent construction and the logging switch. The other is to keep the chain as a dispatcher and move each type's extras into its own small private method that takes the already-cast response. I am choosing the second. Each method then reads like a record of what one response type relays, onResp keeps its current shape of building the intent, adding extras, broadcasting, logging and finishing, and adding another response type later means one branch and one method. The casts stay in the dispatcher, next to the type check that justifies them, as they do now.

The shared extras go straight after "msg": "transaction" from resp.transaction and "openId" from resp.openId. This puts them on every broadcast, including types with no branch of their own such as the plain share result. The subscription case needs care. It already writes "openId" from its own response field. Because its helper runs after the shared extras, its value overwrites the shared one, so a subscription broadcast carries the same openId it carries today. I will add a comment in that helper so nobody moves the shared write below the dispatch.

For login, the helper keeps "code" and adds "lang", "country" and "url" from SendAuth.Resp. The mini program helper is the old branch body moved unchanged, including the comment that links extMsg to the mini program button's app-parameter attribute. The subscription helper is also the old body moved, with the same keys and the same odd spacing in the reserved and scene lines, so existing behaviour is easy to compare.

The two new types need new imports of WXOpenBusinessView and WXOpenBusinessWebview from the modelbiz package, placed beside the SubscribeMessage and WXLaunchMiniProgram imports already there. They also need two new branches that test COMMAND_OPEN_BUSINESS_VIEW and COMMAND_OPEN_BUSINESS_WEBVIEW. The business view result reuses the "extMsg" key, since the value means the same thing as in the mini program case: data the other side hands back to the app. It also adds "businessType". The web view result adds "businessType" and "resultInfo".

One edge case: "businessType" is a string on the business view response and an int on the web view response. I keep each field's own type and do not convert one to match the other. Receivers already branch on "type", so each one knows which getter to call. I will document this so nobody reads the int with getStringExtra.

Null values need thought too. Intent.putExtra with a null String stores the key with a null value, so getStringExtra returns null just as it would if the key were missing. A receiver that uses containsKey would now see the key. That is acceptable, because the current code already writes possibly-null values such as msg from errStr unconditionally, and I follow the same convention instead of adding null checks.

Take a login result with errCode 0, code "abc", lang "zh_CN", country "CN" and transaction "login1". Today the broadcast carries errCode 0, type COMMAND_SENDAUTH, msg as whatever errStr holds, and code "abc". After the change it carries the same four plus transaction "login1", openId as whatever the response holds, lang "zh_CN", country "CN" and url. A business view result with extMsg "done" today produces only errCode, type and msg. Afterwards it also has extMsg "done" and the businessType string.

The onReq path, with its relaunch of the entrance activity and the wx_arguments JSON, is unaffected. The tests that build the activity from a mini program launch request or send a second get-message intent through onNewIntent should therefore behave as before. The logging switch after sendBroadcast and the final finish() do not change either, and neither do the comments describing them.

The class header says responses become a broadcast whose extras depend on the type. That is still true but now too vague, so I will extend it to name the shared extras and the response types that add their own. The old comment inside the chain, which says other types carry only errCode, type and msg, becomes false once transaction and openId are shared, so it is replaced by one describing the dispatch.

A test should drive onResp directly with built response objects and read the broadcast, for example with a Robolectric shadow of the application. For SendAuth.Resp it should check that code, lang, country, url and transaction come through. For SubscribeMessage.Resp it should check that openId equals the subscription's field and that templateId, action, reserved and scene keep their values. For WXOpenBusinessWebview.Resp it should read businessType as an int and check resultInfo. For the mini program response it should check that extMsg still comes through as before. A plain BaseResp subtype without a branch should still produce errCode, type and msg, now with transaction, and the action and package should match the current values.

@@ -4,7 +4,9 @@
  * from WeChat or onResp for results of calls the app made. Requests relaunch the entrance
  * activity, carrying either the original extras or a JSON string holding the mini program's
  * extInfo, which also goes to a static script callback when one is set. Responses become an
- * in-package broadcast whose extras depend on the response type.
+ * in-package broadcast that always carries the error code, message, type, transaction and openId,
+ * plus the fields specific to login, mini program launch, subscription message, business view and
+ * business web view results.
  */
 package com.valsania.taoquanjingling.wxapi;
 
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -130,21 +134,22 @@
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
+        // transaction echoes the value the app set on its request so a receiver can match the
+        // result to the call that caused it; openId is filled by WeChat for some response types.
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("openId", resp.openId);
+        // Each branch casts resp to the subtype matching its type constant and lets a helper add
+        // that type's own fields; other types carry only the shared extras above.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Each branch casts resp to the subtype matching its type constant; other types carry
-            // only errCode, type and msg.
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            putAuthExtras(intent, (SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData =launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-            intent.putExtra("extMsg", extraData);
+            putMiniProgramExtras(intent, (WXLaunchMiniProgram.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-        	SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            intent.putExtra("templateId", subscribeMsgResp.templateID);
-            intent.putExtra("action", subscribeMsgResp.action);
-            intent.putExtra("openId", subscribeMsgResp.openId);
-            intent.putExtra("reserved",subscribeMsgResp.reserved);
-            intent.putExtra("scene",subscribeMsgResp.scene);
+            putSubscribeExtras(intent, (SubscribeMessage.Resp) resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+            putBusinessViewExtras(intent, (WXOpenBusinessView.Resp) resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
+            putBusinessWebviewExtras(intent, (WXOpenBusinessWebview.Resp) resp);
 		}
         // The action is the package name plus ".weixinshare", and setPackage limits delivery to
         // receivers inside this same app.
@@ -170,4 +175,54 @@
         // Finishing here means this entry activity does not stay open after relaying a response.
         finish();
     }
+
+    /**
+     * Adds the fields of a login authorization result. code is what the server exchanges for an
+     * access token; lang and country describe the user's WeChat locale and url is passed on as
+     * WeChat returns it.
+     */
+    private void putAuthExtras(Intent intent, SendAuth.Resp authResp) {
+        intent.putExtra("code", authResp.code);
+        intent.putExtra("lang", authResp.lang);
+        intent.putExtra("country", authResp.country);
+        intent.putExtra("url", authResp.url);
+    }
+
+    /**
+     * Adds the data a mini program hands back when it returns to the app.
+     */
+    private void putMiniProgramExtras(Intent intent, WXLaunchMiniProgram.Resp launchMiniProResp) {
+        String extraData =launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        intent.putExtra("extMsg", extraData);
+    }
+
+    /**
+     * Adds the fields of a one-time subscription message result.
+     */
+    private void putSubscribeExtras(Intent intent, SubscribeMessage.Resp subscribeMsgResp) {
+        intent.putExtra("templateId", subscribeMsgResp.templateID);
+        intent.putExtra("action", subscribeMsgResp.action);
+        // Runs after the shared extras, so the subscription's own openId replaces the shared one.
+        intent.putExtra("openId", subscribeMsgResp.openId);
+        intent.putExtra("reserved",subscribeMsgResp.reserved);
+        intent.putExtra("scene",subscribeMsgResp.scene);
+    }
+
+    /**
+     * Adds the result of opening a business view. businessType is a String here, while the
+     * business web view result stores an int under the same key, so receivers check "type"
+     * before reading it.
+     */
+    private void putBusinessViewExtras(Intent intent, WXOpenBusinessView.Resp businessViewResp) {
+        intent.putExtra("businessType", businessViewResp.businessType);
+        intent.putExtra("extMsg", businessViewResp.extMsg);
+    }
+
+    /**
+     * Adds the result of opening a business web view; businessType is stored as an int.
+     */
+    private void putBusinessWebviewExtras(Intent intent, WXOpenBusinessWebview.Resp webviewResp) {
+        intent.putExtra("businessType", webviewResp.businessType);
+        intent.putExtra("resultInfo", webviewResp.resultInfo);
+    }
 }
